The trade-name tests only ever answer "Yes" to the Save, Update and Delete confirmations. Nothing checks that answering "No" really cancels: a screen that writes to the Trade table before asking, or ignores the answer, would pass every current test. The suite should also cover a declined save, a declined rename and a declined delete. For each one it should check that the question shown is the usual one and that neither the Trade rows nor the screen's trade list change. A user who backs out of a confirmation must be able to rely on nothing happening.

Each existing test drives the screen through `Ui.click`, which presses a button, answers the dialog it raises with the given text and returns the dialog's message. Every call that reaches a confirmation passes "Yes": the save test expects "Do you want to Save?", the edit test "Do you want to Update?" and the delete test "Do you want to Delete?". The only calls that answer "OK" are the validation refusals in `nameIsRequiredAndUsedOnlyOnce`, and those never get as far as a confirmation. So the branch where the user declines is never exercised.

That branch is the one most likely to be wrong in a Swing screen like this. It is easy to run the insert and then ask, or to compare the dialog result against the wrong constant. Either mistake would leave every current assertion green, because those assertions only look at the outcome after a "Yes". The gap is real, and it sits squarely on this screen's own job of guarding writes to the Trade table behind a question.

I want three new cases, one per confirmation, each built the way its "Yes" counterpart is built so the only difference is the answer. For a declined save I type a fresh nanoTime-stamped name, press `btnSave` and answer "No". The returned message must still be "Do you want to Save?". That proves the dialog was the confirmation and not a validation refusal, which would make the test pass for the wrong reason. Then a query for the name under `Global_2.COM_ID` must return zero rows, and the trade table must not list it.

For a declined rename I insert a row and keep the id `Db.exec` returns, as the edit test already does. Then I press `btnEdit`, pick the row through `Ui.search` with the same "Search Trade" title and column 2, and type the name with " New" appended. I press save and answer "No". The message must be "Do you want to Update?". The row with that id must still hold exactly the old name, compared as `List.of(List.of(name))` in the same shape the edit test uses, and no row may carry the new name. Checking by id matters. A screen that wrongly inserted instead of updating would leave the old row intact and add a new one, and only the second query catches that. I also assert the table does not list the new name.

For a declined delete I insert a row, open the screen, search it and press `btnDelete` with "No". The message must be "Do you want to Delete?". The row must still be there, counted by name, and the table must still list it. The delete test already shows the table lists trades, since it asserts the name is gone from it after a delete. A row inserted before `Ui.open` is probably loaded when the screen opens, so asserting it is listed after declining is fair.

Checking the table means repeating `Ui.column(Ui.field(screen, "tbl_Trade"), 1).contains(name)` in several more places. It already appears twice. I would rather give it a small private helper, `listed(screen, name)`, that returns that boolean, and use it in the two existing assertions as well. Returning the boolean rather than the column keeps me from depending on whatever collection type `Ui.column` hands back. `.contains` is the only call the file already makes on it. The existing assertions stay exactly as strict: `assertTrue` and `assertFalse` on the same expression, only named.

One alternative is to parameterise the existing tests over the answer. That would tangle the "Yes" outcomes, which assert changes, with the "No" outcomes, which assert none, and the edit test's id bookkeeping would need branches. Separate small tests named after what they prove read better next to the existing ones. I also considered asserting that the name field keeps its text after a declined save. That depends on screen behaviour the current tests say nothing about, so I leave it out rather than pin down something that may not be intended.

Concrete values make the difference clear. Say a declined save uses "Trade Decline 123" and the screen wrongly inserts before asking. Today no test notices. With the new case, the row query returns one row where zero is expected, and it fails. If the screen behaves, the query returns an empty list, the table check is false, and the test passes. For the rename, suppose the inserted row has id 57 named "Trade Keep 456". A correct screen leaves `select TradeName from Trade where TradeId=57` as [["Trade Keep 456"]]. A screen that ignores "No" turns it into [["Trade Keep 456 New"]], and the assertion reports it.

The file's header comment describes how `Ui.click` answers dialogs and what the tests check, so I extend it with one sentence saying that a "No" at a confirmation must leave both the table and the Trade rows untouched. The comment then stays true for the new cases.

All the calls are ones the file already makes the same way: `Ui.open`, `Ui.edt`, `Ui.field`, `Ui.search`, `Ui.click`, `Db.exec` and `Db.rows`. No new imports are needed, since `List`, `JButton`, `JTextField` and the three assertion methods are already imported. Every name is built from `System.nanoTime()` with its own prefix, so the new rows cannot collide with the other tests' rows or earlier runs, and `Ui.closeAll` in the `@AfterEach` still closes each screen.

@@ -3,7 +3,8 @@
  * names its rows with System.nanoTime() so rows from other runs do not match. Ui.click presses a
  * button, answers the dialog with the given text and returns its message. The screen's trade table
  * and the Trade rows are then checked. The last test shows the duplicate check ignores case and
- * excludes the record being edited.
+ * excludes the record being edited. Answering No at a Save, Update or Delete confirmation must
+ * leave both the table and the Trade rows untouched.
  */
 package Master;
 
@@ -27,14 +28,30 @@
         Ui.closeAll();
     }
 
+    /** Whether the screen's trade table lists the given name in its name column. */
+    private static boolean listed(Trade screen, String name) {
+        return Ui.column(Ui.field(screen, "tbl_Trade"), 1).contains(name);
+    }
+
     @Test
     void savedTradeNameIsListed() {
         String name = "Trade Save " + System.nanoTime();
         Trade screen = Ui.open(Trade::new);
         Ui.edt(() -> Ui.<JTextField>field(screen, "txt_TradeName").setText(name));
         assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "Yes"));
-        assertTrue(Ui.column(Ui.field(screen, "tbl_Trade"), 1).contains(name));
+        assertTrue(listed(screen, name));
         assertEquals(1, Db.rows("select TradeId from Trade where TradeName=? and CompanyId=?", name, Global_2.COM_ID).size());
+    }
+
+    @Test
+    void decliningTheSaveAddsNothing() {
+        String name = "Trade Decline " + System.nanoTime();
+        Trade screen = Ui.open(Trade::new);
+        Ui.edt(() -> Ui.<JTextField>field(screen, "txt_TradeName").setText(name));
+        // The usual question is asked, so this is the confirmation and not a refusal.
+        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "No"));
+        assertFalse(listed(screen, name));
+        assertTrue(Db.rows("select TradeId from Trade where TradeName=? and CompanyId=?", name, Global_2.COM_ID).isEmpty());
     }
 
     @Test
@@ -53,6 +70,21 @@
     }
 
     @Test
+    void decliningTheUpdateKeepsTheOldName() {
+        String name = "Trade Keep " + System.nanoTime();
+        int id = Db.exec("INSERT INTO Trade(TradeName, CompanyId) VALUES(?,?)", name, Global_2.COM_ID);
+        Trade screen = Ui.open(Trade::new);
+        Ui.edt(Ui.<JButton>field(screen, "btnEdit")::doClick);
+        Ui.search(Ui.field(screen, "txt_TradeName"), name, "Search Trade", 2);
+        Ui.edt(() -> Ui.<JTextField>field(screen, "txt_TradeName").setText(name + " New"));
+        assertEquals("Do you want to Update?", Ui.click(screen, "btnSave", "No"));
+        // The row keeps its old name, and the new name was not written anywhere else either.
+        assertEquals(List.of(List.of(name)), Db.rows("select TradeName from Trade where TradeId=?", id));
+        assertTrue(Db.rows("select TradeId from Trade where TradeName=?", name + " New").isEmpty());
+        assertFalse(listed(screen, name + " New"));
+    }
+
+    @Test
     void deletingAPickedTradeNameRemovesIt() {
         String name = "Trade Delete " + System.nanoTime();
         Db.exec("INSERT INTO Trade(TradeName, CompanyId) VALUES(?,?)", name, Global_2.COM_ID);
@@ -61,7 +93,19 @@
         Ui.search(Ui.field(screen, "txt_TradeName"), name, "Search Trade", 2);
         assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "Yes"));
         assertTrue(Db.rows("select TradeId from Trade where TradeName=?", name).isEmpty());
-        assertFalse(Ui.column(Ui.field(screen, "tbl_Trade"), 1).contains(name));
+        assertFalse(listed(screen, name));
+    }
+
+    @Test
+    void decliningTheDeleteKeepsTheTrade() {
+        String name = "Trade Spare " + System.nanoTime();
+        Db.exec("INSERT INTO Trade(TradeName, CompanyId) VALUES(?,?)", name, Global_2.COM_ID);
+        Trade screen = Ui.open(Trade::new);
+        Ui.search(Ui.field(screen, "txt_TradeName"), name, "Search Trade", 2);
+        assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "No"));
+        // The trade is still stored and still listed.
+        assertEquals(1, Db.rows("select TradeId from Trade where TradeName=?", name).size());
+        assertTrue(listed(screen, name));
     }
 
     @Test
